DJ search results show a gender icon only when a DJ's sex is exactly "male" or "female". A value such as "Male", "FEMALE" or " male " is treated as unknown, so the icon is blanked. A DJ with no sex value at all makes the row crash while it binds. The same matching is written out four times, once for each column of each layout, so the layouts can drift apart. The list should recognise the two genders regardless of letter case and surrounding spaces, leave the icon empty when the value is missing, and behave the same in every layout.

Today the adapter binds a DJ's gender in four nearly identical blocks. One is in the portrait layout, two are in the two-column layout (one per column, the second using the views ending in 1), and one is in the single-DJ landscape layout. Each block calls equals("male") on its DJ's sex field (djData.sex, or djData2.sex in the second column) and then equals("female"). A match sets comm_0058 or comm_0060 through CommUtils.setCacheImageResource. Anything else calls setImageBitmap(null) so that a recycled view does not keep the previous DJ's icon. The comment above the portrait block says this in so many words: only the exact strings pick an icon.

That exactness is the gap. The DjData values come from search results that are probably filled from a server response, and nothing in this file normalises sex before binding. A DJ whose sex arrives as "Male", "female " or "FEMALE" is shown with no gender icon at all, although the intent is plain. A DJ with no sex value is worse. The call is made on the field itself, djData.sex.equals(...), so a null there throws a NullPointerException from getView and the whole list fails rather than just that icon.

I want one rule for turning a sex value into an icon, written once and used by all four places. I will add a private method to the adapter that takes the gender ImageView and the sex value. When the value is null it clears the image and returns. Otherwise it trims the value and compares it with equalsIgnoreCase against "male" and "female", setting the same two drawables through the same CommUtils call as today. Every other value still ends in setImageBitmap(null). Each of the four blocks then becomes a single call. The portrait one passes holder.iv_dj_gender and djData.sex, the two-column layout passes iv_dj_gender with djData.sex and iv_dj_gender1 with djData2.sex, and the single-DJ landscape layout passes its iv_dj_gender.

I could instead keep the four inline blocks and only swap equals for equalsIgnoreCase on a trimmed copy. That change would be copied four times, and the duplication is exactly what lets one layout quietly differ from another. I could also normalise the value where the rows are built, in the fragment that fills mData. But the icon choice belongs to the adapter, and other code may rely on the raw DjData field. Leaving the field alone and interpreting it only at bind time keeps the change inside this class.

equalsIgnoreCase is locale-independent. It compares characters by their case mappings and does not use the device locale, so a device set to a locale with unusual casing rules still matches "MALE". trim removes only leading and trailing whitespace and control characters. A value like "ma le" still counts as unknown, and I want that, because the rule should accept only the two words themselves and not guess. Values such as "m", "f" or words in other languages also stay unknown and clear the icon, as they do today.

Some examples, with the present lines and then the new ones. For sex "Male", the present code fails both equals checks and clears the gender icon; the new code matches "male" ignoring case and shows comm_0058. For sex " female", the present code again clears the icon; the new code trims to "female" and shows comm_0060. For sex null, the present code throws a NullPointerException on djData.sex.equals("male") while binding the row; the new code clears the icon and goes on to bind the photo, name and introduction. For exactly "male" or "female" the result is the same icon as today. For any other string, such as "unknown", the icon is cleared as before.

The rest of each bind stays in its current order. The photo tag is set before the gender, CommUtils.SetImage runs after it, then the name and introduction, then the click listeners. Only the gender lines are replaced, and the new call sits in the same position in each layout. The recycling guarantee is unchanged: every path through the new method either sets a drawable or sets a null bitmap, so a reused view never shows a stale icon. The holders, layouts and the public methods getCount, getItem, getItemId and getView keep their signatures. The fragment that creates the adapter with its mData list needs nothing new.

The comment above the portrait gender binding becomes false once matching ignores case and spaces, so I rewrite it. It will describe the looser matching and say that a missing value clears the icon too. The new method also carries a short doc comment stating the rule, so the three other call sites do not need their own. The second-column comment in the two-column layout, which says that column repeats the first column's binding with item 1, stays true.

I assume sex is a String field on DjData, which the existing equals calls against string literals suggest. If it were some other type the comparisons today would already always fail, so that is probably not the case, but the field's declaration still has to be checked when compiling.

A test should pin the mapping itself, for each layout. "male", "MALE" and " Male " should all give comm_0058. "female" and "Female\t" should give comm_0060. "unknown", an empty value and null should clear the gender view without throwing. A recycled two-column row that first shows a male DJ and then a DJ with null sex should end with an empty iv_dj_gender. In portrait mode, the same values should give the same icons.

@@ -133,17 +133,10 @@
             // The photo view is tagged with this DJ's logo just before CommUtils.SetImage is given
             // the same logo.
             holder.headImage.setTag(djData.logo);
-            // Only the exact strings "male" and "female" pick a gender icon. Any other value
-            // clears the image, so a recycled view does not keep the previous DJ's icon.
-            if (djData.sex.equals("male")) {
-                CommUtils.setCacheImageResource(mContext, holder.iv_dj_gender, R.drawable.comm_0058);
-            }
-            else if (djData.sex.equals("female")) {
-                CommUtils.setCacheImageResource(mContext, holder.iv_dj_gender, R.drawable.comm_0060);
-            }
-            else {
-                holder.iv_dj_gender.setImageBitmap(null);
-            }
+            // "male" and "female" pick a gender icon regardless of case and surrounding spaces.
+            // Any other value, or none, clears the image, so a recycled view does not keep the
+            // previous DJ's icon.
+            setGenderIcon(holder.iv_dj_gender, djData.sex);
             CommUtils.SetImage(holder.headImage, djData.logo, 2);
             holder.title.setText(djData.name);
             holder.title1.setText(djData.intro);
@@ -186,15 +179,7 @@
                 final GeneralBaseData d = data.get(position).get(0);
                 final DjData djData = (DjData) d;
                 holder.headImage.setTag(djData.logo);
-                if (djData.sex.equals("male")) {
-                    CommUtils.setCacheImageResource(mContext, holder.iv_dj_gender, R.drawable.comm_0058);
-                }
-                else if (djData.sex.equals("female")) {
-                    CommUtils.setCacheImageResource(mContext, holder.iv_dj_gender, R.drawable.comm_0060);
-                }
-                else {
-                    holder.iv_dj_gender.setImageBitmap(null);
-                }
+                setGenderIcon(holder.iv_dj_gender, djData.sex);
                 CommUtils.SetImage(holder.headImage, djData.logo, 2);
                 holder.title.setText(djData.name);
                 holder.title1.setText(djData.intro);
@@ -203,15 +188,7 @@
                 final GeneralBaseData d1 = data.get(position).get(1);
                 final DjData djData2 = (DjData) d1;
                 holder.headImage1.setTag(djData2.logo);
-                if (djData2.sex.equals("male")) {
-                    CommUtils.setCacheImageResource(mContext, holder.iv_dj_gender1, R.drawable.comm_0058);
-                }
-                else if (djData2.sex.equals("female")) {
-                    CommUtils.setCacheImageResource(mContext, holder.iv_dj_gender1, R.drawable.comm_0060);
-                }
-                else {
-                    holder.iv_dj_gender1.setImageBitmap(null);
-                }
+                setGenderIcon(holder.iv_dj_gender1, djData2.sex);
                 CommUtils.SetImage(holder.headImage1, djData2.logo, 2);
                 holder.title2.setText(djData2.name);
                 holder.title21.setText(djData2.intro);
@@ -255,15 +232,7 @@
                 
                 final DjData djData = (DjData) d;
                 holder.headImage.setTag(djData.logo);
-                if (djData.sex.equals("male")) {
-                    CommUtils.setCacheImageResource(mContext, holder.iv_dj_gender, R.drawable.comm_0058);
-                }
-                else if (djData.sex.equals("female")) {
-                    CommUtils.setCacheImageResource(mContext, holder.iv_dj_gender, R.drawable.comm_0060);
-                }
-                else {
-                    holder.iv_dj_gender.setImageBitmap(null);
-                }
+                setGenderIcon(holder.iv_dj_gender, djData.sex);
                 CommUtils.SetImage(holder.headImage, djData.logo, 2);
                 holder.title.setText(djData.name);
                 holder.title1.setText(djData.intro);
@@ -282,6 +251,29 @@
     }
 
     /**
+     * Shows the gender icon for sex on genderView. "male" and "female" are matched ignoring case
+     * and surrounding spaces; any other value, or none, clears the image so a recycled view does
+     * not keep the previous DJ's icon.
+     */
+    private void setGenderIcon(ImageView genderView, String sex) {
+
+        if (sex == null) {
+            genderView.setImageBitmap(null);
+            return;
+        }
+        String value = sex.trim();
+        if (value.equalsIgnoreCase("male")) {
+            CommUtils.setCacheImageResource(mContext, genderView, R.drawable.comm_0058);
+        }
+        else if (value.equalsIgnoreCase("female")) {
+            CommUtils.setCacheImageResource(mContext, genderView, R.drawable.comm_0060);
+        }
+        else {
+            genderView.setImageBitmap(null);
+        }
+    }
+
+    /**
      * Row clicks are handled by the listeners set in getView; the adapter's own handler does
      * nothing.
      */
